The glowdill leaf cluster replaces whatever is already at each of its eight positions. When the tree grows next to terrain, another structure or its own trunk, those blocks are silently turned into bloomlight, which leaves holes in the ground and gaps in the trunk. Leaves should only fill empty space and leave existing blocks untouched. The one-pass loop and its unused offset maths also make the placement hard to read, so it should be cleaned up.

Right now `execute` sets up `offset` and a `leaf_item` stack, then runs a loop that makes exactly one pass. Inside it, eight `m_7731_` calls each rebuild the block state through the same `instanceof BlockItem` ternary and write it with flag 3, whatever is already there. There is no look at the target position first, so any existing block is overwritten. The generator calls this procedure eight times, at x and z shifted by `wide_now`. So when `wide_now` is 1, a cluster centred at (x+1, y+h, z) puts a side block at (x, y+h, z). That is the column above the generator's origin, and probably part of the trunk. Clusters that reach into the ground replace stone or dirt the same way.

The fix is to place a leaf only when the target block is air. I check that with `m_8055_(pos).m_60795_()`, which reads the current state and asks whether it is air, and only then call `m_7731_`. I put that check in one small private helper, `placeLeaf`. Copying the condition into eight places would make the method even more repetitive than it already is. The helper takes the world, the position and a state that is worked out once.

Because I am rewriting the body anyway, I also drop the loop. `index0` only ever takes the value 0, so `offset` is 0 at every placement. `Math.round(offset / 2)` then adds 0 to the height, and the `offset == 0` guard is always true. Writing the positions with their literal offsets of 1 gives exactly the same coordinates and says plainly what the shape is. I could instead keep the loop and thread the air check through the offset expressions, but that would keep dead logic that only hides an eight-block shape. I keep the bloomlight `ItemStack` and the air fallback, so the state still comes from the stack and still becomes air if the item is not a block item. The ternary now runs once, into a `BlockState` local, which needs one new import. The header comment also has to say that only air positions are filled.

Some edge cases are worth noting. If the fallback state is air, placing air into air changes nothing, so that case is harmless. Positions that already hold bloomlight from an overlapping cluster are skipped. That is fine, since rewriting the same block did nothing anyway. Non-air blocks that could in principle be replaced, like grass or snow layers, are now kept rather than covered. That is a deliberate, conservative choice. The public signature of `execute` does not change, so the generator's calls still compile and pass the same arguments.

Here is one example. Take a centre at (10, 64, 10) with a log at (9, 64, 10) and air everywhere else. Today all eight positions become bloomlight, including (9, 64, 10), so the log is lost. With the new code the log stays, and the other seven positions get bloomlight: (11, 65, 11), (9, 65, 11), (11, 65, 9), (9, 65, 9), (11, 64, 10), (10, 64, 11) and (10, 64, 9). Now take a centre one block below the surface, where the four positions at y+1 hold air and the four at y hold stone. Today the stone is replaced. With the new code only the four corners are placed.

A test should place a cluster next to a pre-set non-air block. It should check that this block is unchanged and that every air position in the pattern now holds bloomlight. A second case, in open air, should confirm that all eight positions still match the current pattern.

@@ -2,7 +2,8 @@
  * Places a small bloomlight cluster of eight blocks around a centre it leaves unset: four corner
  * blocks one level up at diagonal offsets of one, and four side blocks level with the centre, one
  * block out on x and z. The block state comes from an item stack built from the bloomlight block,
- * falling back to air when the stack's item is not a block item.
+ * falling back to air when the stack's item is not a block item. Only positions that currently hold
+ * air are filled, so the cluster never overwrites a trunk, terrain or any other existing block.
  */
 package net.cydenex.procedures;
 
@@ -12,36 +13,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class GlowdillLeavesGeneratorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double offset = 0;
-		ItemStack leaf_item = ItemStack.f_41583_;
-		// The loop runs exactly once, so offset is 0 in every placement and Math.round(offset / 2)
-		// adds nothing to the height.
-		for (int index0 = 0; index0 < 1; index0++) {
-			if (offset == 0) {
-				// The stack is filled only on the pass where offset is 0; a later pass would reuse
-				// it.
-				leaf_item = new ItemStack(CydeNexModBlocks.BLOOMLIGHT.get());
-			}
-			world.m_7731_(new BlockPos(x + 1 + offset, y + Math.round(offset / 2) + 1, z + 1 + offset),
-					(leaf_item.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-			world.m_7731_(new BlockPos(x - (1 + offset), y + Math.round(offset / 2) + 1, z + 1 + offset),
-					(leaf_item.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-			world.m_7731_(new BlockPos(x + 1 + offset, y + Math.round(offset / 2) + 1, z - (1 + offset)),
-					(leaf_item.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-			world.m_7731_(new BlockPos(x - (1 + offset), y + Math.round(offset / 2) + 1, z - (1 + offset)),
-					(leaf_item.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-			world.m_7731_(new BlockPos(x + 1 + offset, y + Math.round(offset / 2), z),
-					(leaf_item.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-			world.m_7731_(new BlockPos(x - (1 + offset), y + Math.round(offset / 2), z),
-					(leaf_item.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-			world.m_7731_(new BlockPos(x, y + Math.round(offset / 2), z + 1 + offset),
-					(leaf_item.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-			world.m_7731_(new BlockPos(x, y + Math.round(offset / 2), z - (1 + offset)),
-					(leaf_item.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-			offset = 1 + offset;
+		ItemStack leaf_item = new ItemStack(CydeNexModBlocks.BLOOMLIGHT.get());
+		BlockState leaf_state = (leaf_item.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_());
+		// Four corner blocks, one level above the centre.
+		placeLeaf(world, new BlockPos(x + 1, y + 1, z + 1), leaf_state);
+		placeLeaf(world, new BlockPos(x - 1, y + 1, z + 1), leaf_state);
+		placeLeaf(world, new BlockPos(x + 1, y + 1, z - 1), leaf_state);
+		placeLeaf(world, new BlockPos(x - 1, y + 1, z - 1), leaf_state);
+		// Four side blocks, level with the centre.
+		placeLeaf(world, new BlockPos(x + 1, y, z), leaf_state);
+		placeLeaf(world, new BlockPos(x - 1, y, z), leaf_state);
+		placeLeaf(world, new BlockPos(x, y, z + 1), leaf_state);
+		placeLeaf(world, new BlockPos(x, y, z - 1), leaf_state);
+	}
+
+	private static void placeLeaf(LevelAccessor world, BlockPos pos, BlockState state) {
+		// Only fill empty space, so existing blocks such as the trunk or terrain are kept.
+		if (world.m_8055_(pos).m_60795_()) {
+			world.m_7731_(pos, state, 3);
 		}
 	}
 }
